The seven entries from DLCOMMENT through DLURLSERVER in this function list repeat the same code, the same argument slot and their own name twice on every line. A slip in any one of them would offer a function under one name and insert another. State what these entries share once, and leave every registered name, template, code, documentation suffix and the order exactly as today.

Each of the seven registrations from DLCOMMENT to DLURLSERVER calls addFunction with the code 5, a name, a template and a page-and-anchor suffix. Only two of those things really vary: the name and the suffix. The template is always the name followed by the same text, `( !k )`, so the name is typed twice per line, and nothing ties the two copies together. If someone mistypes the second copy in DLURLPATHONLY, say, the line still compiles, and the picker probably lists one function while inserting text for another. The names are long and alike, DLURLPATH next to DLURLPATHONLY, which makes such a slip easy to miss in review.

I want a small private method, addDLFunction, that takes the name and the suffix and supplies the rest. It passes 5 and builds the template from the name, then hands everything to the same addFunction. A loop over a two-column array would also remove the repetition, but it would break the one-call-per-function shape that the neighbouring DIGITS and DOUBLE entries have, and pairing a name with its suffix would depend on array positions. A more general method taking the code and the slot as well would fit more entries, but each call would then carry just as many arguments as addFunction does now, for little gain.

DLVALUE needs care. It also passes 5, but its slot is `!s`, so it does not belong in the new method and keeps its direct addFunction call. I move the remark about it down to sit just above that call, where it explains why the line looks different from the seven before it. I also keep the suffixes whole, `61.htm#Header_346` and so on, and do not split off the page. The surrounding entries write them that way, DOUBLE uses an anchor of another form, and a whole suffix stays easy to search for.

Taking two inputs through: today DLCOMMENT registers code 5, the name `DLCOMMENT`, the template `DLCOMMENT( !k )` and the suffix `61.htm#Header_346`. With the new method the call passes `DLCOMMENT` and that suffix, and name plus `( !k )` gives `DLCOMMENT( !k )` again, spaces included. DLURLSERVER likewise gives `DLURLSERVER( !k )` with `61.htm#Header_358`. The calls run in the same sequence, between DIGITS and DLVALUE, so the order of registration does not move. The template is now joined at run time and is no longer a literal, which matters only if something compares templates by identity; that is very unlikely.

ExpressionBuilder creates this picker with its options alone, and the constructor signature stays as it is, so that caller needs nothing. The new method is private and runs after the parent constructor, at the same point as the calls it replaces. A test should pin the four values of all seven entries and their order, and check separately that DLVALUE still registers `DLVALUE( !s )` under code 5, since that is the entry someone might later fold into the method by mistake.

@@ -63,15 +63,16 @@
         addFunction( 4, "DECIMAL", "DECIMAL( !e , !i , !i )", "61.htm#Header_340" );
         addFunction( 7, "DEGREES", "DEGREES( !n )", "61.htm#Header_342" );
         addFunction( 8, "DIGITS", "DIGITS( !n )", "61.htm#Header_344" );
-        // DLCOMMENT through DLURLSERVER pass 5 and are the only templates in this list using the
-        // !k token. DLVALUE also passes 5 but takes an !s slot.
-        addFunction( 5, "DLCOMMENT", "DLCOMMENT( !k )", "61.htm#Header_346" );
-        addFunction( 5, "DLLINKTYPE", "DLLINKTYPE( !k )", "61.htm#Header_348" );
-        addFunction( 5, "DLURLCOMPLETE", "DLURLCOMPLETE( !k )", "61.htm#Header_350" );
-        addFunction( 5, "DLURLPATH", "DLURLPATH( !k )", "61.htm#Header_352" );
-        addFunction( 5, "DLURLPATHONLY", "DLURLPATHONLY( !k )", "61.htm#Header_354" );
-        addFunction( 5, "DLURLSCHEME", "DLURLSCHEME( !k )", "61.htm#Header_356" );
-        addFunction( 5, "DLURLSERVER", "DLURLSERVER( !k )", "61.htm#Header_358" );
+        // DLCOMMENT through DLURLSERVER differ only in name and suffix. They are the only templates
+        // in this list using the !k token, which addDLFunction supplies along with the code 5.
+        addDLFunction( "DLCOMMENT", "61.htm#Header_346" );
+        addDLFunction( "DLLINKTYPE", "61.htm#Header_348" );
+        addDLFunction( "DLURLCOMPLETE", "61.htm#Header_350" );
+        addDLFunction( "DLURLPATH", "61.htm#Header_352" );
+        addDLFunction( "DLURLPATHONLY", "61.htm#Header_354" );
+        addDLFunction( "DLURLSCHEME", "61.htm#Header_356" );
+        addDLFunction( "DLURLSERVER", "61.htm#Header_358" );
+        // DLVALUE also passes 5 but takes an !s slot, so it calls addFunction directly.
         addFunction( 5, "DLVALUE", "DLVALUE( !s )", "61.htm#Header_360" );
         addFunction( 4, "DOUBLE", "DOUBLE( !e )", "61.htm#HDRDBLPRC" );
         addFunction( 7, "EXP", "EXP( !n )", "61.htm#Header_364" );
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Registers, under code 5, a function whose template is its own name with a single !k slot.
+     * The name is given once, so the listed name and the template cannot differ.
+     *
+     * @param name       function name, as listed and as inserted
+     * @param urlSuffix  page and anchor, in the form addFunction takes
+     */
+    private void addDLFunction( String name, String urlSuffix )
+    {
+        addFunction( 5, name, name + "( !k )", urlSuffix );
+    }
+
+    /**
      * Text constant of seven lines joined with newline characters; the last line has no trailing
      * newline.
      */
